The scanner colour enum can only be consumed one way: code has to already hold a constant. There is no way to turn the stored name ("blue", "red") back into a colour, no way to find the colour for a given grabpack hand type or left/right flag, and no way to get from a colour to its hand type. It also cannot serve as a block state property or codec value, even though it already carries a serialized name. Colours should be recoverable from a name, a hand type or a left/right flag, should expose their hand type, and should work wherever Minecraft expects a string-representable value.

Right now each constant carries a serialized name, a boolean saying whether it wants the left hand, and three resource locations. Callers can ask a colour whether it matches a left/right flag or a GrabpackItem.HandType, and can read its name and resources. Every path starts from a colour, though. Nothing in the enum goes the other way: from a name, a hand type or a hand flag to a colour. Nothing reports which hand type a colour belongs to either; that mapping exists only inside the switch in matchesHandType.

This matters most for the name. getSerializedName returns "blue" and "red", which is what ends up in saved data or a blockstate. The only built-in way back is valueOf, and that wants "BLUE" or "RED". So valueOf("blue") throws IllegalArgumentException. Anyone reading a saved scanner would have to write their own loop over values() in whatever class needs it. On top of that, the enum does not implement StringRepresentable even though its getSerializedName has exactly the signature that interface asks for. Without the interface it cannot back an EnumProperty or be fed to the StringRepresentable codec helpers, which is the obvious next step for a block that comes in two colours. ModBlocks passes GrabpackScannerColor.BLUE in by hand, so a blockstate-driven colour is a natural direction.

The plan is to implement StringRepresentable and mark getSerializedName with @Override. The method body and its return values stay exactly as they are, so nothing reading the name today sees a difference. Next comes a getHandType method that holds the colour-to-hand-type mapping as an exhaustive switch. matchesHandType then becomes a comparison against getHandType(). This keeps the compile-time guarantee the existing comment describes: a switch expression over this enum with no default must cover every constant. The guarantee now lives in one place instead of being duplicated, and the comment moves with it so it stays true.

I also considered replacing the switch with a HandType constructor argument, next to requiresLeftHand. That would be equally compile-safe. But it means touching both constant declarations, and it splits the hand information across two parallel fields that could drift apart. The switch is already in the file and already justified by its comment, so I reuse it.

Three static lookups go on top. byName takes a string and returns an Optional. It returns empty for null, and otherwise trims the input and lowercases it with Locale.ROOT before comparing it to each constant's serializedName. Locale.ROOT matters here, because a default-locale lowercase could mangle letters on some systems. fromHandType returns an Optional of the colour whose getHandType equals the argument. A null hand type simply matches nothing. HandType probably has no constants beyond the two used here, but Optional keeps the method honest if it ever grows. fromHand(boolean) returns the colour whose matchesHand accepts the flag. Today that always finds a colour, since BLUE holds true and RED false. Still, the method ends in an IllegalStateException naming the hand, so that a future colour set without a left or right entry fails loudly instead of returning null. The field comment on requiresLeftHand gets fromHand(true) added to its statement about BLUE, and the header comment gains a sentence about the lookups and StringRepresentable.

Some concrete values. Under the present lines, valueOf("blue") throws, and there is no call that turns "red" into RED. Under the new lines, byName("blue") gives Optional.of(BLUE), and byName(" RED ") also gives Optional.of(RED) because of the trim and lowercasing. byName("green") and byName(null) both give Optional.empty(). fromHand(true) gives BLUE and fromHand(false) gives RED. fromHandType(GrabpackItem.HandType.RED) gives Optional.of(RED). BLUE.getHandType() gives GrabpackItem.HandType.BLUE, and BLUE.matchesHandType(GrabpackItem.HandType.RED) is still false, exactly as the old switch answered.

Existing callers are unaffected. The projectile entity compares getScannerColor() against GrabpackScannerColor.BLUE, ModBlocks passes the BLUE constant, and the resource test reads getModel, getTexture and getGlowTexture. None of those members changes. Adding an interface to an enum cannot break code that uses it as a plain enum. No constant, name string or resource location changes, so any saved data that already stores "blue" or "red" reads the same and now has a supported decoder.

The imports needed are java.util.Locale, java.util.Optional and net.minecraft.util.StringRepresentable. Minecraft is already on the classpath through ResourceLocation, so nothing new is pulled in. The lookups loop over values() each time rather than keeping a cached map. With two constants a map buys nothing and would add static state to reason about.

A test should pin down a few things. Every colour round-trips through byName(getSerializedName()). byName is case- and whitespace-tolerant and returns empty for unknown or null input. fromHand and matchesHand agree for both flags. fromHandType(c.getHandType()) returns c for every colour. matchesHandType(h) equals getHandType() == h for every combination of colour and hand type. That last check is what guards the delegation against drifting from the old switch.

@@ -1,16 +1,22 @@
 /*
  * Lists the two scanner colours, each with a serialized name, the hand it accepts and the model,
  * texture and glow texture locations used to draw it. Hand checks come in two forms: a left/right
- * boolean test and a comparison against GrabpackItem.HandType.
+ * boolean test and a comparison against GrabpackItem.HandType. Colours can also be looked up from a
+ * serialized name, a hand type or a left/right flag, and the enum is StringRepresentable so it can
+ * back a block state property or a codec.
  */
 package pp.time.poppyplaytimeremastered.grabpack.block;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringRepresentable;
 
 import pp.time.poppyplaytimeremastered.ProjectPlaytime;
 import pp.time.poppyplaytimeremastered.grabpack.item.GrabpackItem;
 
-public enum GrabpackScannerColor {
+public enum GrabpackScannerColor implements StringRepresentable {
     BLUE(
             "blue",
             true,
@@ -28,7 +34,8 @@
 
     private final String serializedName;
     /**
-     * BLUE holds true and RED false, so matchesHand(true) is true only for BLUE.
+     * BLUE holds true and RED false, so matchesHand(true) is true only for BLUE and fromHand(true)
+     * returns BLUE.
      */
     private final boolean requiresLeftHand;
     private final ResourceLocation model;
@@ -52,14 +59,50 @@
     }
 
     public boolean matchesHandType(GrabpackItem.HandType handType) {
+        return this.getHandType() == handType;
+    }
+
+    public GrabpackItem.HandType getHandType() {
         // A switch expression over this enum with no default must list every constant, so adding a
         // colour without a case here fails to compile.
         return switch (this) {
-            case BLUE -> handType == GrabpackItem.HandType.BLUE;
-            case RED -> handType == GrabpackItem.HandType.RED;
+            case BLUE -> GrabpackItem.HandType.BLUE;
+            case RED -> GrabpackItem.HandType.RED;
         };
     }
 
+    public static Optional<GrabpackScannerColor> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (GrabpackScannerColor color : values()) {
+            if (color.serializedName.equals(normalized)) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<GrabpackScannerColor> fromHandType(GrabpackItem.HandType handType) {
+        for (GrabpackScannerColor color : values()) {
+            if (color.getHandType() == handType) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static GrabpackScannerColor fromHand(boolean leftHand) {
+        for (GrabpackScannerColor color : values()) {
+            if (color.matchesHand(leftHand)) {
+                return color;
+            }
+        }
+        throw new IllegalStateException("No scanner colour accepts the " + (leftHand ? "left" : "right") + " hand");
+    }
+
+    @Override
     public String getSerializedName() {
         return this.serializedName;
     }
